When an access control is added or changed and its user group profile id names an application service that does not exist, the access mode check passes without complaint. A record can then be accepted although nothing confirms its access mode. Such an access control should be reported as having an invalid access mode for that service id, while existing services are checked as they are today.

The rule binds the application service id from the access control's user group profile id, takes the first row, and then does all its work inside a branch that runs only when the query found something. Inside that branch it scans the service's access modes and reports an error if none matches. When the query finds nothing, the branch is skipped, isValid stays false, and nobody looks at it. The rule has failed to establish that the access mode is valid, yet it ends exactly as it does after a successful match.

I want the missing service to count as a failure of this same rule. A service that is not there offers no access modes, so no access mode can be valid for it, and the message already used for a mismatch says the right thing: this access mode does not fit this service id. Keeping the error on the accessMode property also fits what the header comment says about where this rule reports. I considered throwing an exception, but the rule already reports bad input through addValidationError, and a wrong id is bad input too.

The one trap is the message's second argument. The present call takes it from appService.getId(), and with no row there is probably no object to ask. For the missing case I take the id from the access control, the same expression that is bound into the query. Since the query compares that value with the service's own id, the two should share a type; that is an inference worth confirming when it compiles. I handle the empty result first and return, so the scan no longer needs to sit inside a condition, and its own call keeps its arguments.

Take an access control whose profile id names service "REPORTS", with no such service stored, and access mode "Update". Today listSize() is 0, the branch is skipped and no error is recorded. With the new lines, one error is recorded against accessMode, built from "Update" and "REPORTS", and the method returns before touching appService. If "REPORTS" exists and offers only "Read", both versions scan, find no match and record one error; if it offers "Update" as well, both record none. A service that exists with an empty set of access modes also keeps its result: the loop does not run and the mismatch error is recorded.

The visible consequence is that adds and changes which used to slip through for an unknown service are now refused by this rule. Whether a foreign key already stops some of them later has to be checked, but an error on the property is clearer either way. A test should pin down the missing service giving exactly one error on accessMode that carries the requested id, next to the matching and non-matching cases for a service that exists. The header comment needs a sentence for the new case, and the comment that says the rule passes when nothing is found has to go.

@@ -3,7 +3,8 @@
  * must be among the access modes of the application service that its user group profile id names.
  * getValidationRules returns the rule from isAccessModeValidForUserAppSvc, which pairs the rule's
  * text with the ValidateAccessMode class. ValidateAccessMode looks up that application service,
- * scans its access modes, and on no match records an error against the accessMode property.
+ * scans its access modes, and on no match records an error against the accessMode property. An
+ * application service that does not exist counts as no match.
  */
 package com.norritec.base.domain.security.userGroup;
 
@@ -65,22 +66,26 @@
 			// separate field is read.
 			query.bindId("applicationServiceId", changedAccessControl.getId().getUserGroupProfileId().getApplicationServiceId());
 			ApplicationService appService = query.firstRow();
+			// An application service that does not exist offers no access modes, so no access mode
+			// is valid for it. The message takes the id from the access control, as there is no
+			// application service to ask.
+			if (query.listSize() == 0) {
+				addValidationError(MessageRepository.invalidAccessModeMessage(accessMode,
+						changedAccessControl.getId().getUserGroupProfileId().getApplicationServiceId()), AccessControl.properties.accessMode );
+				return;
+			}
 			boolean isValid = false;
-			// When no application service matches the id, the loop is skipped and no error is
-			// added, so the rule passes.
-			if (query.listSize() > 0) {
-				Iterator iter = appService.getAccessModes().iterator();
-				while (iter.hasNext()) {
-					ApplicationServiceAccessMode accMode = (ApplicationServiceAccessMode) iter.next();
-					// Lookup equals decides the match, and the first match ends the scan.
-					if (accMode.fetchIdAccessMode().equals(accessMode)) {
-						isValid = true;
-						break;
-					}
+			Iterator iter = appService.getAccessModes().iterator();
+			while (iter.hasNext()) {
+				ApplicationServiceAccessMode accMode = (ApplicationServiceAccessMode) iter.next();
+				// Lookup equals decides the match, and the first match ends the scan.
+				if (accMode.fetchIdAccessMode().equals(accessMode)) {
+					isValid = true;
+					break;
 				}
-				if (!isValid) {
-					addValidationError(MessageRepository.invalidAccessModeMessage(accessMode, appService.getId()), AccessControl.properties.accessMode );
-				}
+			}
+			if (!isValid) {
+				addValidationError(MessageRepository.invalidAccessModeMessage(accessMode, appService.getId()), AccessControl.properties.accessMode );
 			}
 		}
 
